A model's constraint file is found only when it is named after the full model file with ".cons" appended, such as m.xml.cons. A file named m.cons beside m.xml is silently ignored, and constraints and timing are lost. That name should also be picked up.

Right now the constructor builds the constraint file name by appending ".cons" to the absolute model path, so /a/m.xml leads to /a/m.xml.cons. The ConsHandler pass runs only when that exact file exists. Nothing is reported otherwise, so a constraint file saved under the more natural name m.cons is skipped without a word. The state diagram and the bMSCs then get no constraints, no event names and no comTime entries.

I want to keep the current name as the first choice, so existing model folders behave exactly as before. Only when that file is missing do I try a second name: the model's name with its last extension replaced by ".cons", in the same directory. I could replace the naming rule outright, or let callers pass the constraint file themselves. The first would break folders laid out the old way. The second would change how callers build the object; today they pass only the model file. A fallback needs nothing from them.

The edge cases are in the name. If there is no dot, or the only dot is the leading one as in ".model", there is no extension to replace, so I try nothing. A model that is itself named something.cons would map onto itself. I compare against the absolute model file so the model is never parsed as its own constraint file. The parent of an absolute file is null only at a filesystem root, and new File with a null parent still resolves the bare name, so that case needs no special handling. The header comment and the inline naming comment both describe only the appended form, so both need updating.

Take /a/m.xml with only /a/m.cons next to it. Today filecons is /a/m.xml.cons, it does not exist, and no constraints are read. With the fallback, filecons becomes /a/m.cons and ConsHandler runs on it. When both files exist, /a/m.xml.cons still wins. A test should pin down three things: the fallback file is used when it is the only one, the appended name takes precedence when both are present, and a model without an extension is parsed with no constraint file at all.

@@ -1,7 +1,8 @@
 /*
  * Reads a model file into lists of states, transitions, processes, messages and sequence diagrams,
  * then links them. The constructor parses the file with XMIHandler. If a sibling file with '.cons'
- * appended exists, it then parses that file with ConsHandler to attach constraints and timing.
+ * appended exists, or failing that one whose extension is replaced by '.cons', it then parses
+ * that file with ConsHandler to attach constraints and timing.
  * Both handlers write into this object's lists. After parsing, a state diagram is required;
  * mss.consumate runs first, and then consumate runs on each bMSC in file order, which takes the
  * processes and messages it lists out of the shared lists.
@@ -38,9 +39,21 @@
 		//得到约束条件文件
 		String path = file.getAbsolutePath();
 		// The constraint file name is the full model path with '.cons' appended, e.g. /a/m.xml
-		// gives /a/m.xml.cons.
-		path += ".cons";
-		File filecons = new File(path);
+		// gives /a/m.xml.cons. If that file is missing, the model's last extension is replaced
+		// instead, so /a/m.xml also finds /a/m.cons.
+		File filecons = new File(path + ".cons");
+		if (!filecons.exists())
+		{
+			String modelName = file.getName();
+			int dot = modelName.lastIndexOf('.');
+			if (dot > 0)
+			{
+				File alt = new File(file.getAbsoluteFile().getParentFile(), modelName.substring(0, dot) + ".cons");
+				// A model that is itself named *.cons is never read as its own constraint file.
+				if (alt.exists() && !alt.equals(file.getAbsoluteFile()))
+					filecons = alt;
+			}
+		}
 		 try    //解析XMI脚本文件
 	      {
 
